In the three-by-two widget's configuration preview, the high, low and day title all depend on the forecast having an entry for today. When it has none, for example because the list starts at the next midnight, the preview keeps whatever text those views held before, and the day title is lost even though tomorrow's entry could supply it. The preview should then show tomorrow's high and low together with tomorrow's title. If no usable day exists, hide the high, low and slash, and never leave an outdated title. Forecasts that include today must look as they do now.

The forecast part of the preview is one try block that does two jobs in sequence. It asks the forecast for today's reading and writes its maximum and minimum, and only then looks for a reading from which to build the summary. Everything after the first failure is abandoned, because the catch is empty and nothing follows it.

The trouble starts at readingDay. If findReading returns null, the call to getTemperatureMax throws, the catch swallows the exception, and tvTempMax, tvTempMin and tvSummary keep their earlier text. That may be text from a previous refresh or whatever the layout supplies. Either way, the person configuring the widget sees figures that do not come from the current forecast, and nothing on screen says so.

What makes this awkward is that the second half already knows what to do without today. Its loop accepts a reading for the next day and hands it to getDayTitle as reading2. The comment there even names a list starting at the next midnight as the example. In that very case, though, findReading probably finds nothing for today, so the loop that was written for it is never reached.

Take a forecast with two readings, tomorrow at 21 and 12 and the day after at 19 and 10, and assume findReading gives null. At present the first setText line throws, and all three views stay as they were. With the new behaviour, tomorrow's reading is picked, the views get the formatted values for 21 and 12, and the summary is built with reading1 null and reading2 set to tomorrow.

I want the high and low to fall back to the same reading the title uses, not to some other choice such as the first element of the list. The list could begin with a day already past, and a range from one day beside a title for another would be worse than no range. So the search for the first reading on today or the next day becomes a small method, findNearestReading, which both parts consult.

Today's own reading still has priority for the range. I keep findReading as the first question and go to the nearest reading only when the answer is null. For a forecast that holds today, the maximum and minimum therefore come from the same object as before and go through the same getTemperatureValueText calls. The fallback cannot change a preview that already works.

The current loop runs only when there is more than one reading, and I keep that limit. Consider a list with a single reading for tomorrow and findReading returning null: now the exception leaves old text behind, while afterwards the nearest reading is null and the range is hidden. I could show tomorrow's figures there, but the title would be built from two nulls and could not tell the user which day they belong to. Relaxing the limit would also alter the title for single-entry forecasts, which nobody is asking for.

A single reading for today is the mirror case. Here findReading supplies it, so the maximum and minimum appear as they do now, and getDayTitle still receives null for both readings. What it makes of two nulls is its own business and needs no decision here; the arguments are the same as today's.

When there is nothing to show, I hide tvTempMax, tvTempMin and tvSlash together. Blanking just the two numbers would leave a lone slash on the preview. I choose INVISIBLE over GONE so the views keep their space and the rest of the layout has no reason to shift. A made-up placeholder such as a pair of dashes would introduce text that the formatter does not produce, so I avoid that.

Hiding brings an obligation to show again. The views may well be reused between refreshes, so visibility has to be set on every pass, not only when something is missing. A local variable starts at INVISIBLE and becomes VISIBLE only after both texts are written, and it is applied after the catch. If formatting the minimum throws once the maximum is already set, the half-updated pair is hidden with the slash.

The two jobs also need separate failure handling. With a try block each, a problem in the range no longer costs the user the title, and a problem in the title leaves the range alone. The catch around the title now clears tvSummary, since an empty line is honest and an old one is not. I keep the broad Exception and the ignored name, because that is how this code already treats forecast trouble, and a null forecast lands there too: findReading on it throws inside the range's own block, whereas the nearest search returns null early.

getDayTitle takes the two readings in separate positions, so the single result of the search has to be sorted back into them. The present loop tests for today first and for the next day second, and stops at the first match of either kind. The new method returns that same first match, and one isSameDay check decides which position it fills. At most one of the two arguments is set, exactly as before.

A few comments have to move with the behaviour. The class description says the two values come from today's reading and that the forecast part sits in one try block, and neither remains true. The remark about the main temperature having a unit speaks of max and min below, which now live in their own method, so it should name that method. One thing still has to be checked: the widget placed on the home screen is probably drawn by the provider classes, and if they treat a missing today differently, the preview and the real widget will differ in this case until they are aligned. That is outside this class, and a preview of old figures is not a faithful picture either.

A test should pin down four forecasts: one with today and tomorrow, where the range is today's; one with tomorrow and the day after, where range and title are both tomorrow's; one with only distant days, where the three range views are invisible; and a null forecast, where the same holds and the summary is not the text it had before. Refreshing from the third to the first should make the range visible again. The provider test already builds this activity through Robolectric, so the same kind of setup probably serves, and its existing use needs no change because no public method's signature is altered.

@@ -1,14 +1,16 @@
 /*
  * Builds the live preview for a three-by-two widget that shows the city name, current temperature
- * with unit, feels-like text, a weather icon, two values from today's forecast reading and a day
+ * with unit, feels-like text, a weather icon, the max and min of a forecast reading and a day
  * title. Its defaults are a white background with black text and icon. updateAllPreviews runs the
  * base refresh, returns early without data or a current reading, then sizes views from the two
- * seek bars. The forecast part runs inside one try block, so an exception there stops only that
- * part.
+ * seek bars. Max and min come from today's reading, or from the next day's when today is missing.
+ * They and the day title are filled in separate try blocks, so a failure in one does not stop the
+ * other.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,23 @@
         } else {
             return R.layout.widget_layout_3x2;
         }
+    }
+
+    /**
+     * Returns the first reading that falls on today or on the next day, or null if there is none.
+     * A forecast with zero or one reading is not searched and also gives null.
+     */
+    private Reading findNearestReading(Forecast forecast) {
+        if (forecast == null || forecast.getReadings().size() <= 1) return null;
+
+        for (Reading reading : forecast.getReadings()) {
+            long timestamp = reading.getTimestamp();
+            if (TimeFormat.isSameDay(this.location.resolveTimeZone(), timestamp)
+                    || TimeFormat.isNextDay(this.location.resolveTimeZone(), timestamp)) {
+                return reading;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,43 +147,54 @@
         tvFeelsLike.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySizePx);
 
         tvTitle.setText(this.location.getCityName());
-        // The main temperature includes its unit, while max and min below use the bare value text.
+        // The main temperature includes its unit, while max and min in showTemperatureRange use the
+        // bare value text.
         tvTemp.setText(WeatherFormatter.getInstance().getTemperatureWithUnit(current.getTemperature()));
         tvFeelsLike.setText(WeatherFormatter.getInstance().getFeelsLikeSafe(this.activityContext, this.weatherData.getProvider(), current));
-        // If readingDay is null, the call on it throws and the catch ends the method, so max, min
-        // and the summary keep their earlier text.
+
+        Forecast forecast = this.weatherData.getForecast();
+        showTemperatureRange(forecast, tvTempMax, tvTempMin, tvSlash);
+        showDayTitle(forecast, tvSummary);
+    }
+
+    /**
+     * Shows max and min of today's reading, or of the nearest reading when today is missing, so
+     * that they describe the same day as the title. Without either, the range is hidden.
+     */
+    private void showTemperatureRange(Forecast forecast, TextView tvTempMax, TextView tvTempMin, TextView tvSlash) {
+        int visibility = View.INVISIBLE;
         try {
-            Reading readingDay = this.weatherData.getForecast().findReading(this.location.resolveTimeZone());
-            tvTempMax.setText(WeatherFormatter.getInstance().getTemperatureValueText(readingDay.getTemperatureMax()));
-            tvTempMin.setText(WeatherFormatter.getInstance().getTemperatureValueText(readingDay.getTemperatureMin()));
-
-            Reading reading1 = null;
-            Reading reading2 = null;
-
-            // take the first reading that falls on today or on the next day
-            Forecast forecast = this.weatherData.getForecast();
-            // With zero or one reading the loop is skipped, and both readings reach getDayTitle as
-            // null.
-            if (forecast != null && forecast.getReadings().size() > 1) {
-                for (Reading reading : forecast.getReadings()) {
-                    long timestamp = reading.getTimestamp();
-
-                    // Both branches break, so at most one of reading1 and reading2 is set; if the
-                    // first matching reading is tomorrow's, for example a list starting at next
-                    // midnight, reading2 is set and reading1 stays null.
-                    if (TimeFormat.isSameDay(this.location.resolveTimeZone(), timestamp)) {
-                        reading1 = reading;
-                        break;
-                    } else if (TimeFormat.isNextDay(this.location.resolveTimeZone(), timestamp)) {
-                        reading2 = reading;
-                        break;
-                    }
-                }
+            Reading readingDay = forecast.findReading(this.location.resolveTimeZone());
+            if (readingDay == null) {
+                readingDay = findNearestReading(forecast);
             }
-            // The location and provider go along with the two readings, and the result replaces
-            // the summary text.
+            if (readingDay != null) {
+                tvTempMax.setText(WeatherFormatter.getInstance().getTemperatureValueText(readingDay.getTemperatureMax()));
+                tvTempMin.setText(WeatherFormatter.getInstance().getTemperatureValueText(readingDay.getTemperatureMin()));
+                visibility = View.VISIBLE;
+            }
+        } catch (Exception ignored) {
+        }
+        // Set on every refresh, so a range hidden earlier comes back once there is data for it.
+        tvTempMax.setVisibility(visibility);
+        tvTempMin.setVisibility(visibility);
+        tvSlash.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the title of the nearest reading, or clears the summary if the title cannot be built.
+     */
+    private void showDayTitle(Forecast forecast, TextView tvSummary) {
+        try {
+            Reading nearest = findNearestReading(forecast);
+            boolean isToday = nearest != null
+                    && TimeFormat.isSameDay(this.location.resolveTimeZone(), nearest.getTimestamp());
+            // At most one of the two is set: reading1 for today, reading2 for the next day.
+            Reading reading1 = isToday ? nearest : null;
+            Reading reading2 = isToday ? null : nearest;
             tvSummary.setText(WeatherFormatter.getInstance().getDayTitle(this.activityContext, this.location, reading1, reading2, this.weatherData.getProvider()));
         } catch (Exception ignored) {
+            tvSummary.setText("");
         }
     }
 }
